The resource-override helper in the model tests can only overlay one JSON file per reload. Nesting it does not work either: the inner reload starts again from the plain class-path stacks, so it drops the outer override, and its cleanup restores plain resources while the outer body is still running. Each call also leaves a temporary file behind, and one refusal case writes a very large mesh. I want several files overridden together. I want the temporary files cleaned up. I also want tests that pin down the promise that an override is visible only inside its body, including when the body throws.

The `with` helper reads the plain class-path manager first. It writes one override to a temp file created with the prefix "i11", turning every ' into ". It then reloads the client resources with a lookup that appends that single resource to the stack of the one matching id, runs the body, and reloads the plain resources in a finally block. That covers the common case well, but the design has three weak spots.

The first is that only one file can be overridden at a time. Nesting two calls is not a way around it. The inner call builds its lookup from `ResourceManager.classPath`, not from whatever is currently loaded, so its reload throws the outer override away. Its finally then reloads plain resources, so the rest of the outer body runs with no override at all. Take a body that needs both the flat display and the CLIPS animations. With the present lines it can only see one of them, and after the inner call it sees neither.

The second is that the temp file is never deleted. Every `with`, `loads` and `display` call leaves a file in the system temp directory. The refusal case with 262,145 triangles is the worst one: `tri` yields 24 numbers per triangle, so that file holds more than six million numbers, and it stays there after the run.

The third is a coverage gap. The file header promises that each override is seen only inside its body, and the comment in the finally block says it runs even when the body throws. No test actually throws from a body and checks what comes back afterwards. `meshReloads` checks the return to 48 vertices only after a body that finishes normally.

I could fix the first problem by making the lookup build on the currently loaded stacks so that nesting composes. But that depends on Loader internals I would have to check, and every reload would then inherit earlier state. A single call that takes a map from path to JSON is simpler. It keeps the "plain stacks plus overrides" model the comment already describes. So `with` gets a `Map<String, String>` overload. The existing three-argument form stays with the same signature and delegates with `Map.of(file, json)`. That way `loads`, `display`, `clipSampling`, `thirdPerson` and everything else calling the single-file form behave exactly as before.

Inside the new overload, each entry gets its own temp file. The identifiers are parsed once up front into a map from `Identifier` to `Resource`. The reload lambda then appends the matching resource, if there is one, to a copy of the plain stack. Ids without an entry keep their plain stack, as before. I collect the temp paths as they are created, so even a failure halfway through the loop leaves a list that the finally can clean up.

Deletion happens in the finally, after `Loader.reload(PackType.CLIENT_RESOURCES)`. At that point nothing references the override resources any more, so deleting them cannot race with a lazy read during the plain reload. `Files.deleteIfExists` throws `IOException`, and I do not want a cleanup problem to hide the body's own exception. So a failed delete falls back to `deleteOnExit`, and the loop goes on to the next file. The `IOException` catch around the body stays as it is and still wraps creation failures in a `RuntimeException`. A `RuntimeException` thrown by the body still passes through untouched.

The temp prefix becomes a constant so that a test can count the files. The zero display from `firstPersonMicroHid` also becomes shared constants, `ZERO` and `FLAT`. It is needed again in the combined tests, and copying the string would invite drift. `firstPersonMicroHid` then passes `FLAT` instead of building the same string from a local. The JSON is character for character what it was, so every number that test checks stays the same. The comment above it is reworded only to name the constant.

For the mesh side, a new test holds the micro_hid and overrides only the disruptor's mesh with "{}". The held item must still draw 48 vertices, which pins down that other ids keep their plain stacks. It then switches to the disruptor and runs a body that first sees the missingno label, as `meshReloads` does, and then throws. `assertThrows` must return that same exception instance, and after it the item is back at 48 vertices. A refused mesh through `loads` must also leave a renderer for the plain file afterwards. The last part overrides all three weapons' mesh files in one call. The disruptor's path is DIS, and the other two probably follow the same `models/item/<weapon>_mesh.json` naming, so a small `meshFile` helper builds them. Each weapon should then draw a cutout node with its own `_x.png` texture. I deliberately do not assert a vertex count there. The 48 in `firstPersonMeshes` is written as 12 × 4, so a single triangle may come out as three or four vertices, and I do not want to pin that down.

For display and animations, one test loads `FLAT` and `CLIPS` together. It checks that the first-person root translation and item rotation are zero vectors, and that `x("l", 2.25)` is still 0.15625, the same value as in `clipSampling`. After the body, `HidDisplayManager.get()` must equal what it was before. A second test throws from a body running under `FLAT`: inside, the item translation is zero, and afterwards the plain display is back. It also checks that a broken file "{" yields DEFAULT only inside the body, then the plain display again outside.

The cleanup test counts entries in the temp directory whose names start with the prefix. While a two-file override is active the count must be two more than before. Afterwards it must be back to where it started, and the same holds after a throwing body and after a refused mesh. `Files.list` has to be closed, so it goes in a try-with-resources over a `Stream<Path>`, which needs a `java.util.stream.Stream` import. `Runnable` cannot throw a checked exception, so the count taken inside the body wraps its `IOException`.

There are some edge cases. `Map.of` rejects duplicate keys, so one call cannot override the same path twice. Because the identifiers are parsed before the reload, a malformed path now fails before any reload happens, and the finally still restores plain resources. If the plain reload itself throws, deletion is skipped. That is the same situation as today, where the file was never deleted at all.

The header comment has to change too. It says `with` overlays one JSON file, which will no longer be true, and it should mention that the temporary files are removed.

@@ -1,7 +1,8 @@
 /*
- * Checks how weapon models are loaded and posed. with overlays one JSON file on the class-path
- * client resources, reloads them, runs the body and always reloads the plain resources afterwards,
- * so each override is seen only inside its body. Rendered nodes are read for render types,
+ * Checks how weapon models are loaded and posed. with overlays one or more JSON files on the
+ * class-path client resources, reloads them, runs the body and always reloads the plain resources
+ * afterwards, then deletes its temporary files, so each override is seen only inside its body and
+ * leaves nothing behind. Rendered nodes are read for render types,
  * vertices, light and normals. The item node's translation is compared with expected offsets for
  * display files, animation clips, sprinting, walking, firing and the experimental weapons' phases.
  * Mesh files are also run through validation limits.
@@ -18,6 +19,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.function.DoubleUnaryOperator;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.client.renderer.SubmitNodeCollector.Node;
@@ -46,6 +48,12 @@
             + "'l':{'duration':1,'loop':true,'frames':[{'time':0},{'time':1,'root':{'translation':[1,0,0]}}]},'h':{'duration':2,"
             + "'frames':[{'time':0.5,'root':{'translation':[1,0,0]}},{'time':0},{'time':0.5,'root':{'translation':[2,0,0]}}]}}}";
 
+    /** Zero translation and rotation; FLAT gives them to the first-person root and item. */
+    static final String ZERO = "{'translation':[0,0,0],'rotation':[0,0,0]}", FLAT = "{'firstPerson':{'root':" + ZERO + ",'item':" + ZERO + "}}";
+
+    /** Prefix of every temporary override file that with writes. */
+    static final String TEMP = "i11";
+
     static Host host(String item) {
         Host h = Host.create();
         h.join("Alex");
@@ -67,17 +75,32 @@
     static void near(Vector3f want, Vector3f got) { assertTrue(want.equals(got, 1E-3F), want + " != " + got); }
 
     /** Reloads with the file (' for ") over the class path's for the body. */
-    static void with(String file, String json, Runnable body) {
+    static void with(String file, String json, Runnable body) { with(Map.of(file, json), body); }
+
+    /**
+     * Reloads with every file (' for ") over the class path's for the body. Each path gets its own
+     * override; the files are overlaid together, since a nested with would start again from the
+     * plain stacks.
+     */
+    static void with(Map<String, String> files, Runnable body) {
         // Read before the reload so the lookup below builds on the plain class-path stacks.
         ResourceManager base = ResourceManager.classPath(PackType.CLIENT_RESOURCES);
+        Map<Identifier, Resource> overs = new HashMap<>();
+        List<Path> temps = new ArrayList<>();
         try {
-            // The override goes to a temp file, with every ' turned into ".
-            Resource over = new Resource(Files.writeString(Files.createTempFile("i11", ""), json.replace('\'', '"')).toUri().toURL());
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                // Each override goes to its own temp file, with every ' turned into ".
+                Path temp = Files.createTempFile(TEMP, "");
+                temps.add(temp);
+                Files.writeString(temp, file.getValue().replace('\'', '"'));
+                overs.put(Identifier.parse(NS + file.getKey()), new Resource(temp.toUri().toURL()));
+            }
             Loader.reload(PackType.CLIENT_RESOURCES, id -> {
                 List<Resource> stack = new ArrayList<>(base.getResourceStack(id));
-                // Only the matching id gets the override, placed last in its stack; every other id
-                // keeps its plain stack.
-                if (id.equals(Identifier.parse(NS + file))) stack.add(over);
+                // Only the matching ids get their override, placed last in the stack; every other
+                // id keeps its plain stack.
+                Resource over = overs.get(id);
+                if (over != null) stack.add(over);
                 return stack;
             });
             body.run();
@@ -86,6 +109,15 @@
         } finally {
             // Runs even when the body throws, so later code sees the plain resources again.
             Loader.reload(PackType.CLIENT_RESOURCES);
+            // Deleted only after the plain reload, when nothing reads them any more; a file that
+            // cannot go now goes when the JVM exits.
+            for (Path temp : temps) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    temp.toFile().deleteOnExit();
+                }
+            }
         }
     }
 
@@ -164,15 +196,47 @@
         }
     }
 
+    static String meshFile(String weapon) { return "models/item/" + weapon + "_mesh.json"; }
+
+    @Test
+    void meshOverridesStayInside() {
+        Host h = host("micro_hid");
+        // Emptying only the disruptor's mesh leaves the held micro_hid's 48 vertices alone.
+        with(DIS, "{}", () -> assertEquals(48, item(h, 1F).vertices().size()));
+        h.give(NS + "particle_disruptor");
+        h.tick();
+        RuntimeException boom = new RuntimeException("boom");
+        // A body that throws hands its own exception on, and the plain 48-vertex mesh returns.
+        assertSame(boom, assertThrows(RuntimeException.class, () -> with(DIS, "{}", () -> {
+            assertEquals("minecraft:missingno", item(h, 1F).label());
+            throw boom;
+        })));
+        assertEquals(48, item(h, 1F).vertices().size());
+        // After a refused mesh the renderer is built from the plain file again.
+        assertFalse(loads(mesh(mat(TEX + "a.jpg"), GOOD)));
+        assertNotNull(WeaponMeshModel.renderer(Identifier.parse(NS + DIS)));
+        // All three meshes overridden in one reload: each weapon draws its own override's texture.
+        List<String> weapons = List.of("particle_disruptor", "micro_hid", "jailbird");
+        Map<String, String> files = new HashMap<>();
+        for (String w : weapons) files.put(meshFile(w), mesh(mat(TEX + w + "_x.png"), GOOD));
+        with(files, () -> {
+            for (String w : weapons) {
+                h.give(NS + w);
+                h.tick();
+                assertEquals("entity_cutout(" + TEX + w + "_x.png)", String.valueOf(item(h, 1F).renderType()), w);
+            }
+        });
+    }
+
     @Test
     void firstPersonMicroHid() {
         Host h = host("micro_hid");
         // The default display is measured first so the last assertion can check that it moves the
         // item off x = 0.
         Vector3f plain = at(h);
-        // Zero translation and rotation for root and item leave only the animations' own offsets.
-        String zero = "{'translation':[0,0,0],'rotation':[0,0,0]}";
-        with("micro_hid_display.json", "{'firstPerson':{'root':" + zero + ",'item':" + zero + "}}", () -> {
+        // FLAT's zero translation and rotation for root and item leave only the animations' own
+        // offsets.
+        with("micro_hid_display.json", FLAT, () -> {
             // Right after equipping, the item sits 0.5 below; after 14 ticks the gap has shrunk to
             // 0.5 × (1 − 0.98726), and one more tick leaves it unchanged.
             assertEquals(-0.5F, at(h).y, 1E-5);
@@ -230,6 +294,20 @@
         });
     }
 
+    @Test
+    void combinedOverrides() {
+        HidDisplay plain = HidDisplayManager.get();
+        with(Map.of("micro_hid_display.json", FLAT, "micro_hid_animations.json", CLIPS), () -> {
+            // Both overrides are seen in the same body: FLAT zeroes the first-person root and item,
+            // and the looping clip samples as in clipSampling.
+            HidDisplay d = HidDisplayManager.get();
+            assertEquals(new Vector3f(), d.firstPersonRoot().translation());
+            assertEquals(new Vector3f(), d.firstPersonItem().rotation());
+            assertEquals(0.15625F, x("l", 2.25), 1E-6);
+        });
+        assertEquals(plain, HidDisplayManager.get());
+    }
+
     static HidDisplay display(String json) {
         HidDisplay[] d = {null};
         // Captured inside with, because the display reverts when with restores the resources.
@@ -252,6 +330,21 @@
         for (String bad : List.of("{", "{'firstPerson':5}", "{'firstPerson':{'root':{'scale':[]}},'thirdPerson':{'rightArm':{'rotation':[9,9,9]}}}")) {
             assertEquals(D, display(bad), bad);
         }
+    }
+
+    @Test
+    void displayRevertsAfterThrow() {
+        HidDisplay plain = HidDisplayManager.get();
+        RuntimeException boom = new RuntimeException("boom");
+        // The body sees FLAT, throws, and the exception comes out unchanged.
+        assertSame(boom, assertThrows(RuntimeException.class, () -> with("micro_hid_display.json", FLAT, () -> {
+            assertEquals(new Vector3f(), HidDisplayManager.get().firstPersonItem().translation());
+            throw boom;
+        })));
+        assertEquals(plain, HidDisplayManager.get());
+        // A file that does not parse gives DEFAULT inside the body only.
+        assertEquals(HidDisplay.DEFAULT, display("{"));
+        assertEquals(plain, HidDisplayManager.get());
     }
 
     static Matrix4f pose(List<Node> nodes, String label) {
@@ -360,4 +453,31 @@
         assertTrue(item(h, 1F).pose().determinant() < 0);
         assertEquals(-0.3F, at(h).x, 1E-5);
     }
+
+    /** Number of files in the temp directory whose names start with TEMP. */
+    static long temps() throws IOException {
+        try (Stream<Path> files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
+            return files.filter(p -> p.getFileName().toString().startsWith(TEMP)).count();
+        }
+    }
+
+    @Test
+    void overrideFilesRemoved() throws IOException {
+        long before = temps();
+        with(Map.of("micro_hid_display.json", FLAT, "micro_hid_animations.json", CLIPS), () -> {
+            // While the body runs, one file exists per override.
+            try {
+                assertEquals(before + 2, temps());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals(before, temps());
+        // A throwing body and a refused mesh leave no file behind either.
+        assertThrows(RuntimeException.class, () -> with("micro_hid_display.json", FLAT, () -> {
+            throw new RuntimeException("boom");
+        }));
+        assertFalse(loads(mesh(mat(TEX + "a.jpg"), GOOD)));
+        assertEquals(before, temps());
+    }
 }
